The sliding panel jumps between collapsed and expanded in a single layout pass. Tapping the drag view or collapsing the panel from code makes it pop instantly to full height or back, with no sense of where it came from. The listener is also told about the new state before the layout that shows it has run. The panel should slide smoothly between the two states. A tap during a slide should reverse it from where it is. The listener should hear onPanelExpanded or onPanelCollapsed only once the panel has actually arrived.

Today the panel's state is a single boolean. setExpanded stores it, calls requestLayout, and then immediately calls onPanelExpanded or onPanelCollapsed. onMeasure picks the panel's height as either the full view height or Math.min(panelHeight, height), and onLayout anchors the panel to the bottom. A toggle is therefore a single frame change. With height 1000 and panelHeight 120, the panel is 120 pixels tall in one frame and 1000 in the next. There is no intermediate state the layout could render, because the only input to the panel's size besides the view height and panelHeight is that boolean.

That is also why the listener comes too early. The comment in setExpanded says so: the listener is told before the layout pass runs. A listener that looks at the panel's geometry in onPanelExpanded sees the old size.

To get a slide, I need a continuous quantity between the two states. I plan to add a public float slideOffset, where 0 means collapsed and 1 means expanded. onMeasure will size the panel from it, not from expanded. The collapsed height stays Math.min(panelHeight, height), and the panel height becomes that plus Math.round((height - collapsedHeight) * slideOffset). At offsets 0 and 1 this gives exactly the two heights the present code produces. For height 1000 and panelHeight 120, offset 0 gives 120, offset 1 gives 1000, and offset 0.5 gives 120 + 440 = 560. onLayout needs no change, because it already computes top as height minus the panel's measured height. A 560 pixel panel therefore lands at top 440 and grows upward over the content. The content keeps its 880 pixels throughout, as it does now, so only the panel moves.

The code suggests two ways to move the panel. One is to keep measuring it at full height and shift it down, letting the bottom edge clip it. That would change the panel's measured height while collapsed from 120 to 1000, and everything inside it would lay out differently even when nothing is animating. Callers that rely on the collapsed panel being exactly panelHeight tall would notice. Re-measuring the panel each frame follows the design the file already has, where onMeasure decides the panel's size from state. It leaves the two resting states identical to today. It costs a layout pass per frame, which is acceptable for a view with two children.

For driving the offset I use ValueAnimator from the platform, which needs three imports from android.animation. It runs from the current slideOffset to the target. Each update stores the value and calls requestLayout. expanded keeps its meaning as the state the panel is in or heading to, so isPanelExpanded answers with the target. That matters for the activity that checks isPanelExpanded and then calls collapsePanel: a panel halfway up after a tap should count as expanded and be sent back down. The slide length is a new public field, slideDuration, defaulting to DEFAULT_SLIDE_DURATION of 250 milliseconds, with a setter next to setPanelSlideListener. A value of 0 or less keeps today's instant switch for anyone who wants it.

Reversal is the edge case that shapes the code. If the user taps while the panel is sliding up, setExpanded cancels the running animator and starts a new one from the current offset toward the new target. The cancelled animator must not report its state. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener adapter keeps a canceled flag and returns early. The new slide's duration is scaled by the distance left, slideDuration times Math.abs(target - slideOffset). Reversing at offset 0.4 back to 0 then takes 100 milliseconds rather than a full 250, and the speed stays constant.

Notification moves into a small helper that reads expanded and calls onPanelExpanded or onPanelCollapsed with getChildAt(1), as the present code does. It runs when a slide finishes, after the final slideOffset is applied. In the instant path it runs right after applying the target offset. The javadoc on collapsePanel promises that onPanelCollapsed fires even when the panel is already collapsed. When slideOffset already equals the target, setExpanded takes the instant path, which still notifies, so that promise holds.

The instant path also covers the case where getHeight() is 0. Before the first layout there is nothing on screen to slide, and an animation would just burn frames against a size that does not exist yet. It snaps, exactly as today. The decision reads the target from a final local, so the anonymous listener classes can use it.

The onAnimationEnd handler clears slideAnimator before notifying. A listener that calls setExpanded again from inside onPanelCollapsed then starts cleanly, without cancelling an animator that has already finished. The handler also sets slideOffset to the exact target rather than trusting the last animated value, so the resting state is always precisely 0 or 1 and onMeasure reproduces the old heights.

Detaching the view mid-slide would leave an animator holding the view and requesting layouts for nobody. I override onDetachedFromWindow to call end() on a running slide. That jumps it to the target through the same onAnimationEnd path, so the panel is left in a settled state and the listener still hears where it ended up. Then it calls super.

Several comments become false and need mending. The header says layout follows the expanded flag and that setExpanded requests a layout and then tells the listener. The class javadoc says only that a tap toggles the states. The onMeasure comment gives the two fixed heights. The comment inside setExpanded about the listener being told first goes away with the old body. The drag view's click handler stays as it is: it still calls setExpanded(!expanded), which now reverses a slide in progress.

One thing a caller could notice is that onMeasure no longer reads the public expanded field. Code that wrote that field directly, bypassing setExpanded, would no longer move the panel. The known caller only goes through setEnableDragViewTouchEvents, setDragView, setPanelSlideListener, collapsePanel and isPanelExpanded, so this probably does not matter there. Tests should pin down a few behaviours. At offsets 0 and 1 the panel measures 120 and 1000 for a 1000 by 120 setup, and 560 at 0.5. With slideDuration 0, the listener fires synchronously and the state matches today. The listener fires exactly once per settled slide, and never for a cancelled one. collapsePanel on a collapsed panel still calls onPanelCollapsed.

@@ -1,11 +1,14 @@
 /*
- * Lays out its first two children from the expanded flag. onMeasure sizes them, and onLayout pins
+ * Lays out its first two children from the slide offset. onMeasure sizes them, and onLayout pins
  * the content to the top and the panel to the bottom. State changes go through setExpanded, which
- * requests a new layout and then tells the listener. At least two children are needed, and any
- * further children are neither measured nor placed.
+ * slides the panel to the new state and tells the listener once it gets there. At least two
+ * children are needed, and any further children are neither measured nor placed.
  */
 package com.brarerio.photo.editors.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,11 +20,23 @@
 /**
  * Two children: the main content, then the panel. Collapsed, the panel shows only its top
  * panelHeight pixels below the content; expanded, it covers the whole view. A tap on the drag
- * view toggles the two states.
+ * view toggles the two states, and the panel slides between them over slideDuration
+ * milliseconds.
  */
 public class VerticalSlidingPanel extends ViewGroup {
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+
     public int panelHeight;
+    /** The state the panel is in, or the one it is sliding towards. */
     public boolean expanded;
+    /**
+     * How far the panel has slid, from 0 when collapsed to 1 when expanded. onMeasure sizes the
+     * panel from this, not from expanded, so it can stop anywhere in between while sliding.
+     */
+    public float slideOffset;
+    /** Length of a full slide in milliseconds; 0 or less switches without animation. */
+    public long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator;
     /**
      * Off by default, so taps on the drag view do nothing until setEnableDragViewTouchEvents(true)
      * is called.
@@ -59,11 +74,62 @@
         setExpanded(false);
     }
 
+    /**
+     * Slides the panel towards the given state and tells the listener when it arrives. Called
+     * during a slide, it reverses from the current position, and the interrupted slide reports
+     * nothing.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // onMeasure reads expanded to size the panel, so this new layout pass is what moves the
-        // panel. The listener is told before that pass runs.
+        final float target = expanded ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Before the first layout there is nothing on screen to slide, so the state just snaps.
+        if (slideDuration <= 0 || getHeight() == 0 || slideOffset == target) {
+            applySlideOffset(target);
+            notifyPanelSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        // Scaled by the distance left, so reversing midway keeps the same speed.
+        animator.setDuration((long) (slideDuration * Math.abs(target - slideOffset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                slideAnimator = null;
+                applySlideOffset(target);
+                notifyPanelSettled();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
+        // onMeasure reads slideOffset to size the panel, so this layout pass is what moves it.
         requestLayout();
+    }
+
+    private void notifyPanelSettled() {
         if (panelSlideListener != null) {
             if (expanded) {
                 panelSlideListener.onPanelExpanded(getChildAt(1));
@@ -96,17 +162,25 @@
         this.panelSlideListener = listener;
     }
 
+    /** Sets the length of a full slide in milliseconds; 0 or less switches without animation. */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The content takes whatever height the collapsed panel leaves, floored at 0. For example,
-        // height 1000 and panelHeight 120 give content 880 and a collapsed panel of 120, or a
-        // panel of 1000 when expanded.
+        // The content takes whatever height the collapsed panel leaves, floored at 0, and keeps it
+        // while the panel slides over it. The panel grows from its collapsed height to the full
+        // height with slideOffset. For example, height 1000 and panelHeight 120 give content 880
+        // and a panel of 120 at offset 0, 560 at offset 0.5 and 1000 at offset 1.
         getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(height - panelHeight, 0), MeasureSpec.EXACTLY));
-        getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(expanded ? height : Math.min(panelHeight, height), MeasureSpec.EXACTLY));
+        int collapsedHeight = Math.min(panelHeight, height);
+        int panelTarget = collapsedHeight + Math.round((height - collapsedHeight) * slideOffset);
+        getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(panelTarget, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -120,4 +194,14 @@
         int top = height - panel.getMeasuredHeight();
         panel.layout(0, top, r - l, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end, so the panel is not left halfway and the listener
+        // still hears the final state.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
